An outgoing audio message goes silent as soon as its row is bound again, even when the row still shows the same recording. A refresh that only changes the delivery status or the bubble background is enough to interrupt what the user is listening to. Rebinding a row to the audio file it already holds should leave playback running, while the background, date, status and click handlers still update. A row reused for a different recording, or for a message whose attachment has no file name yet, must still stop the old audio as it does today.

At present `bind` does the same audio work on every call. It gets a player from `ExoAudioPlayer.from(menuController.activity)`, passes it to `audioView.setPlayer`, calls `audioView.stop()`, and later sets the source through `setPlayingFileSource`. The comment there gives the reason: a holder that RecyclerView reuses must not keep playing the audio of the row it showed before. That reason holds only when the row really changes, but the code never checks whether it did.

The cause is that the holder does not remember what it last showed. `bind` also runs when the same message comes back with a new delivery status or a different `messageBackgroundType`, because the adapter works that type out from the item's position in the list. Neither of these touches the recording, yet both end in `stop()`. I therefore want the holder to remember the file name it last pointed the view at, and to reset the audio only when the incoming name differs.

Take a holder that is playing `a1.ogg` and is bound again to the same message after its status changes. Under the present lines it gets a player, stops, and is pointed at `a1.ogg` again, so the user hears silence and has to tap play once more. Under the new lines `fileName` equals `boundFileName`, `isSameAudio` is true, and `setPlayer`, `stop` and `setPlayingFileSource` are all skipped. If the holder is bound to `b2.ogg` instead, the names differ, and all three calls run as they do now.

A missing file name needs care. Two messages that are both still uploading have the name null, and a plain equality check would treat them as the same audio. It would also match on the very first bind, when `boundFileName` is still null, and the view would then not receive a player on that bind. So the check requires a non-null name, and a null name always takes the full reset. When an upload finishes and the name goes from null to `a1.ogg`, the names differ, so the view gets its source as before.

I considered skipping only `stop()` and leaving the other two calls unconditional. That is not safe, because replacing the player or setting the source again probably interrupts playback as well. The three calls belong together, so one flag, worked out at the top of `bind`, guards them all. I keep them in two blocks so that on a full reset the old audio is still stopped before the new play/pause listener is installed, and the source is still set after it.

Comparing the `ChatMessage` objects is the other obvious option, but a status change probably produces an unequal or new object, which is exactly the case to handle. The file name identifies what is being played. Its weak spot is two messages that share one file: a holder moving from one to the other would keep playing. The sound would still match the row's recording, so I accept that.

The fix covers a rebind of the same holder. If RecyclerView gives the refreshed item to another holder, as its default change animation can do, that holder has its own remembered name and resets the audio as today unless that name is the same. It also still has to be checked whether the activity ever releases its players while rows stay bound, since a rebind to the same file no longer fetches a new one.

The header comment and the comment above the player code both describe an unconditional reset, so they have to change too. A test should bind one holder twice with the same file name and check that `stop` runs only for the first bind, while the second still installs the new play/pause listener. It should then bind a different name, and null twice in a row, and expect a reset each time.

@@ -1,7 +1,9 @@
 /*
- * Binds an outgoing single-audio chat message row. bind attaches a player got from the menu
- * controller's activity to the audio view and stops any playback left over. It then styles the
- * bubble, points the audio view at the first server attachment, and fills in the date and delivery
+ * Binds an outgoing single-audio chat message row. When the row gets another audio file than the
+ * one it held before, bind attaches a player got from the menu controller's activity to the audio
+ * view, stops any playback left over and points the view at the first server attachment. When the
+ * same file is bound again, for example after a change of delivery status, the audio is left alone
+ * so that playback goes on. In both cases bind styles the bubble and fills in the date and delivery
  * status. Last it calls initListeners, which subclasses extend, so that the retry button reports
  * the bound message to the actions callback. Subclasses call super.bind first and then apply their
  * own theme on top.
@@ -36,22 +38,34 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The file name the audio view was last pointed at. It is null before the first bind and while
+    // the bound message has no file name.
+    private var boundFileName: String? = null
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // The player is set and then stopped on every bind, so a holder that RecyclerView reuses
-        // does not keep playing the audio of the row it showed before.
-        val player = ExoAudioPlayer.from(menuController.activity)
-        audioView.setPlayer(player)
-        audioView.stop()
+        val fileName = model.getFirstAttachment()?.fileName
+        // Two messages without a file name are not the same audio, so null never matches.
+        val isSameAudio = fileName != null && fileName == boundFileName
+
+        // The player is set and then stopped whenever the audio changes, so a holder that
+        // RecyclerView reuses does not keep playing the audio of the row it showed before. A
+        // rebind to the same audio must not interrupt it.
+        if (!isSameAudio) {
+            val player = ExoAudioPlayer.from(menuController.activity)
+            audioView.setPlayer(player)
+            audioView.stop()
+        }
 
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
 
-        val serverAttachment = model.getFirstAttachment()
-
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // The source is null while the first server attachment has no file name (a message still
-        // uploading), so a tap plays nothing rather than a recycled row's audio.
-        audioView.setPlayingFileSource(audioUrl(serverAttachment?.fileName))
+        if (!isSameAudio) {
+            // The source is null while the first server attachment has no file name (a message
+            // still uploading), so a tap plays nothing rather than a recycled row's audio.
+            audioView.setPlayingFileSource(audioUrl(fileName))
+            boundFileName = fileName
+        }
 
         // The status is set up before initListeners, and the retry lambda captures this exact
         // model, so listeners are installed again on every bind rather than once in the
